A screen that starts several group lookups at once loses its loading indicator too early. Every lookup shows loading, but the first reply to arrive hides it while the other requests are still running. A cancelled request is worse: it never hides loading at all, so the indicator stays on screen.

Loading should appear when the first lookup goes out and disappear only when no lookup is pending any more. This must hold whether each request succeeds, fails or is cancelled. The view must still receive each answer before loading is hidden.

Every public load method in this presenter calls showLoading() just before x.http().post(...). The matching hideLoading() call sits at the end of onSuccess and again in onError. Each request therefore switches the indicator on and then off as if it were the only one running. onCancelled is empty, and onFinished only logs "wancheng".

There are two faults in that arrangement. The first shows up as soon as a screen runs more than one lookup. The fragment that owns this presenter does exactly that: it calls loadGroupCode(workId, "1"), loadGroupCodeDetail(workId, "2") and loadGroupCodeStatus(workId, "3") one after another. That makes three showLoading() calls. The first reply to come back, whichever of the three it is, calls hideLoading(). The user then sees no loading state while two requests are still in flight, and their results appear later with nothing on screen to say they are coming. If the base class builds a fresh indicator on every showLoading(), which is probably the case, three indicators are stacked and later hides may not match them cleanly.

The second fault is cancellation. When xUtils cancels a request it calls onCancelled and then onFinished, and neither of them touches loading here. A cancelled lookup leaves the indicator showing for good. The same kind of leak happens if a view callback inside onError throws, because the hideLoading() after it is then skipped.

The root of both faults is that loading is treated as a per-request switch. It is really shared state for the whole presenter, and only the presenter knows how many of its own lookups are outstanding. So I want a count of pending requests. Loading is shown when the count rises from zero and hidden when it falls back to zero.

Incrementing at send time is simple: I replace each showLoading() with a small private beginRequest(). That method shows loading only when pendingRequests is 0 and then increments the count.

Where to decrement is the real choice. I could put the decrement in onSuccess, onError and onCancelled, next to where hideLoading sits today. That means three call sites per lookup, and a callback that throws could still skip one. Instead I use onFinished. In xUtils it is the hook that probably runs exactly once per request, after whichever of success, error or cancel happened. It already exists in every callback here and currently only logs. Putting a single endRequest() there covers all three outcomes, including the cancel path that is broken today. onFinished also runs after onSuccess or onError has returned, so the view still handles the result before loading goes away. The existing comment in loadGroupCode promises that ordering, and I rewrite the comment so it says where the release now happens and why.

I also considered clamping the problem differently, by making hideLoading() itself tolerant. That does not help here. The early hide is not a doubled call; it is a correct-looking call made at the wrong time. Without a count the presenter cannot know that other lookups are still running. I also considered a boolean "loading shown" flag, but a flag cannot tell one pending request from three, so the first finisher would still clear it.

endRequest() decrements only when the count is above zero and hides loading when it reaches zero. The guard keeps the counter from going negative if onFinished is ever delivered without a matching begin. In that situation hideLoading() is called on an already idle presenter, which matches what a stray hide does today. xUtils probably delivers CommonCallback methods on the main thread, and the screens call the load methods from the UI. The counter is therefore only touched on one thread, so a plain int field without synchronisation is enough. That assumption should be checked if a caller ever starts lookups from a background thread.

Take the three-lookup start as an example. Today the sequence is showLoading, showLoading, showLoading; then the first reply arrives, say for oftype "2", and calls hideLoading; the replies for "1" and "3" arrive with loading already gone. With the new lines the count goes 0 to 1, 2 and 3 as the lookups are sent, and showLoading() runs only on the step from 0 to 1. Each onFinished takes it down to 2, then 1, then 0, and hideLoading() runs only at that last step, after the final view callback.

The second example is a single loadGroupIds(uid) call that gets cancelled. Today the sequence is showLoading, then onCancelled (nothing), then onFinished (log only), and loading stays up indefinitely. Afterwards the count goes from 1 to 0 inside onFinished and loading is hidden.

What stays the same matters as much. Every view callback is still called from the same place with the same arguments. That covers showRawResponse, showGroupCode and showGroupCodeFailure, the Detail callbacks, showStatus and showStatusFailure, and showGroupIds, showErrorMessage, showDetailError and showIdsError. loadGroupCodeStatus keeps reporting request errors through showIdsError; changing that would need a new interface method, which every implementing screen would have to add. The request parameters, URLs, the check against code 200 and the parsing are untouched. The only difference a screen notices is when the loading indicator appears and disappears. The class header comment describes loading as hidden after each call's view notification, so it has to be reworded to describe the shared behaviour.

The change touches all four load methods in the same two ways: the start of each method, and the stretch from the end of onSuccess through onFinished. It also adds the field next to the existing ones and the two helpers after the constructor. The helpers are private, so no caller sees new names.

A test should stub the loading hooks and drive the callbacks by hand. It should start three lookups, finish them one at a time, and assert that loading was shown once and hidden only after the third onFinished. A second case should cancel a single lookup and confirm loading is hidden. A third should check that a result callback runs before hideLoading() for the last request, and that a stray extra onFinished never drives the count below zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps four room lookups for the group screens. Three of them post the same username and oftype
  * to one room endpoint and differ only in which view callbacks receive the answer; the fourth
- * posts only the username to a room list endpoint. Each call shows loading before sending and
- * hides it after the view has been notified on success or error. The view interface gives most
+ * posts only the username to a room list endpoint. Loading is shown when the first lookup is sent
+ * and hidden only once every pending lookup has ended, whether it succeeded, failed or was
+ * cancelled, and always after the view has been notified. The view interface gives most
  * calls their own callbacks, so a screen can run several of these lookups and route each answer to
  * its own handler.
  */
@@ -24,6 +25,7 @@
 
     private String message = "";
     private GroupCodeView view;
+    private int pendingRequests = 0;
 
     /**
      * The success and failure callbacks receive the whole parsed bean, leaving it to the view to
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Shows loading for the first lookup in flight and counts every further one, so that a screen
+     * starting several lookups at once keeps one loading indicator until all of them have ended.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one lookup as ended and hides loading once none is left. Called from onFinished,
+     * which runs once per request after success, error or cancellation.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Posts username and oftype to the room endpoint; a reply code of 200 counts as success, and
      * anything else goes to showGroupCodeFailure with the same bean.
      */
@@ -70,7 +96,7 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("oftype", oftype);
 
-        showLoading();
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -90,22 +116,21 @@
                 } else {
                     view.showGroupCodeFailure(qunzucodeBean);
                 }
-
-                // hideLoading runs after the view callback, so the view handles the result while
-                // loading is still shown.
-                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 view.showErrorMessage(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                Log.e("出错567", ex.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                Log.e("wancheng", "11");
+                // onFinished follows onSuccess, onError and onCancelled alike, so the view has
+                // handled the result while loading is still shown, and a cancelled request
+                // cannot leave loading on screen.
+                endRequest();
             }
         });
     }
@@ -120,7 +145,7 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("oftype", oftype);
 
-        showLoading();
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -138,20 +163,18 @@
                 } else {
                     view.showDetailFailure(qunzucodeBean);
                 }
-
-                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 view.showDetailError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                Log.e("出错567", ex.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                Log.e("wancheng", "11");
+                endRequest();
             }
         });
     }
@@ -166,7 +189,7 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("oftype", oftype);
 
-        showLoading();
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -183,20 +206,18 @@
                 } else {
                     view.showStatusFailure(qunzucodeBean);
                 }
-
-                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 view.showIdsError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                Log.e("出错567", ex.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                Log.e("wancheng", "11");
+                endRequest();
             }
         });
     }
@@ -208,7 +229,7 @@
     public void loadGroupIds(String username) {
         RequestParams params = new RequestParams(ApiUrls.allRoomListUrl);
         params.addBodyParameter("username", username);
-        showLoading();
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -223,19 +244,18 @@
                 // replies, which are mapped onto a bean carrying a code.
                 JSONArray groupCodes = JSONArray.parseArray(response);
                 view.showGroupIds(groupCodes);
-                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 view.showIdsError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                Log.e("出错567", ex.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                Log.e("wancheng", "11");
+                endRequest();
             }
         });
     }
